A product carries its minimum, its increment and the amount still open, but it cannot say whether a given investment amount is allowed. Each screen has to combine those figures itself and can easily miss a case. The product should answer this directly, including for fractional increments and for a buyer taking exactly what is left. Existing values and accessors should behave as they do now.

The product detail bean only stores and returns values, as its header comment says: no behaviour beyond getters and setters. The setter for `remainAmount` keeps whatever it is given and relates it to nothing else. So the rule for an acceptable amount has to live in callers. `InvestActivity` already holds part of it: it looks for an amount below `minInvestAmount`, but only while that minimum is smaller than `remainAmount`. That condition says nothing about the increment; whether the screen tests it elsewhere still has to be checked.

All three figures belong to this object, so I want the answer here, as a method that takes the amount and returns a boolean. I considered a getter for an adjusted minimum, but that would cover only one part of the rule and leave the increment to every caller. I call the method `acceptsInvestAmount` rather than giving it a `get` or `is` name, so nothing that treats the bean as a set of properties picks it up as one. It takes a parameter and stores nothing, so the object's state is untouched.

The order of the checks matters. Anything not above zero, or above what remains, is refused first. An amount equal to the remainder is then accepted before the minimum and the increment are considered, because otherwise a small leftover could never be bought. After that the minimum applies, and then the increment, counted from the minimum. Counting from the minimum rather than from zero is my reading of the two figures and is probably what the server means, but it should be confirmed before a screen relies on it. An increment of zero or less means there is no step to respect.

Take a minimum of 1000, an increment of 100 and 5000 remaining. Today the bean gives no verdict, and the caller's condition catches 900 but not 1250. With the method, 900, 1250 and 6000 are refused and 1200 is accepted. If only 350 remains, 350 is accepted and 300 is refused. Fractions are why I use `BigDecimal.valueOf` for the last step: with a minimum of 100 and an increment of 0.1, the double subtraction 100.3 - 100 falls slightly short of 0.3, so a plain remainder would wrongly refuse 100.3. In decimal the remainder is zero and the amount is accepted.

A test should pin down those cases, plus NaN and zero being refused, an increment of 0 accepting any amount between the minimum and the remainder, and a fresh instance refusing everything because its remainder is still 0. That last result is deliberate: with nothing known to be left, there is nothing to buy. The header comment has to change as well, since its claim of no behaviour stops being true. No screen changes its result until it calls the method.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean holding the full detail of one investment product: rates, amounts, dates,
- * progress, flags, two nested lists, and a separate group of transfer fields. It has no behaviour
- * beyond getters and setters; every value arrives through a setter and is zero, false or null
+ * progress, flags, two nested lists, and a separate group of transfer fields. Its only behaviour
+ * beyond getters and setters is the check in acceptsInvestAmount; every value arrives through a setter and is zero, false or null
  * until then. Two setters, setUserCoin and setIsUserCoin, write the same flag, and canTrasfer is
  * declared near the end of the class although its accessors come earlier, which Java allows
  * because fields are visible throughout the class.
@@ -14,6 +14,7 @@
 import com.alteren.app.logic.network.http.model.vo.RiskTipBookItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -368,6 +369,31 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * Whether one investment of this amount fits the product: no more than remainAmount, at least
+     * minInvestAmount, and a whole number of increaseAmount steps above that minimum. Taking
+     * exactly what is left always fits, even below the minimum or off the step. An increaseAmount
+     * of 0 means there is no step. Until remainAmount is set, nothing fits.
+     */
+    public boolean acceptsInvestAmount(double amount) {
+        // Written as !(amount > 0) so that NaN is refused too.
+        if (!(amount > 0) || amount > remainAmount) {
+            return false;
+        }
+        if (amount == remainAmount) {
+            return true;
+        }
+        if (amount < minInvestAmount) {
+            return false;
+        }
+        if (increaseAmount <= 0) {
+            return true;
+        }
+        // Decimal arithmetic, because 100.3 - 100 is not exactly three steps of 0.1 in doubles.
+        BigDecimal aboveMin = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(minInvestAmount));
+        return aboveMin.remainder(BigDecimal.valueOf(increaseAmount)).signum() == 0;
+    }
+
     public String getInterestTypeDesc() {
         return interestTypeDesc;
     }
